In the list of dynamics I have liked, nothing tells me when I have reached the end. Pulling up for more past the last page closes the indicator in silence, which looks just like a failed load, and every further pull sends another pointless request. When a load-more finds nothing further, show a short notice that there is no more content. After that, pulling up should only repeat the notice, without contacting the server, until a first page loads successfully again. Ordinary load-more failures must stay retryable, and the empty view for a first page should keep working as it does.

The list can learn that it is finished in two ways, and the present code treats neither as an end. One is a successful reply whose `data.data` holds no items. The other is `onFail` with code 4002. On page 0 that code already switches to the empty view, so it probably means that the requested page has no content. Past page 0 the code does nothing with it except lower `page` again.

Take a user who has loaded pages 0 and 1, so `page` is 1. A pull raises it to 2. If the reply is a success with an empty list, `onSuccess` goes into the `page != 0` branch and adds nothing to `thumbUpList`, while `page` stays at 2. The next pull therefore asks for page 3, then page 4, and so on. If the reply is 4002 instead, `page` drops back to 1 and each later pull asks for page 2 again. In both cases the indicator closes without a word.

I want one piece of state, a private `noMoreData` flag, which both callbacks can set and the load-more listener checks before it touches `page`. With the same example, an empty success reply puts `page` back to 1, sets the flag and shows the notice. A 4002 reply ends in the same state, because the existing decrement still runs after the new branch. The next pull closes the indicator, repeats the notice and returns before any request is made.

Another way would be to switch off load-more on `refreshLayout` once the end is reached. That saves the requests too, but later pulls would be silent again, and the setting would have to be turned back on for every successful reload. Guessing the end from a page that looks short is worse, since this code passes only a page number and has no page size to compare with. An empty reply or 4002 costs one extra request at the end, but it does not depend on such a guess.

Where the flag is cleared matters. Clearing it as soon as a refresh starts would be wrong if that refresh then fails: the old, complete list would still be on screen, and load-more would begin requesting pages after page 0 again. I assign it in `onSuccess` instead, as `page != 0 && reFromList.isEmpty()`. A first page that loads makes this false even if its list is empty, so a refresh that succeeds reopens paging. A refresh that fails leaves the flag as it was.

Other failures must not count as the end. A failure with any code except 4002 skips the new branch, so `page` is lowered and the next pull retries the same page number. On page 0, code 4002 still goes to `showEmpty()` and shows no notice. I leave a successful but empty first page alone as well, because what to display there is a separate question.

The notice can be triggered from a network callback, which may arrive after the fragment has been detached. `activity` would then be null, and `Toast.makeText` needs a real context, so the helper shows the toast only when an activity is present. `DynamicHasThumbUpActivity` creates the fragment with no arguments, and that keeps working because the new state is internal. The comments that describe paging and the lowering of `page` also need to mention the end of the list.

A test should drive the callbacks with a fake reply. After page 1, an empty reply for page 2 should leave `page` at 1, and another pull should send no request. The same should hold for 4002. A different failure code should let the next pull request page 2 again, and a successful first page after the end should let load-more request page 1. It is still worth checking which of the two end signals the server really sends, though handling both makes the feature independent of the answer.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of dynamics the user has liked. A refresh or loadData requests page 0, which
  * clears thumbUpList and installs a new adapter; a load-more raises page first and appends the
- * reply. Both callbacks close the refresh and load-more indicators. initView must run first so
- * that gLoadingHolder is set.
+ * reply. An empty reply or code 4002 past page 0 ends the list; a load-more then only shows a
+ * notice until a first page loads again. Both callbacks close the refresh and load-more
+ * indicators. initView must run first so that gLoadingHolder is set.
  */
 package com.ralbedex.shengmo.kt.ui.fragment
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.ralbedex.shengmo.activity.newui.NewDynamicDetailActivity
 import com.ralbedex.shengmo.adapter.ThumbUpUsAdapter
 import com.ralbedex.shengmo.bean.DynamicDetailBean
@@ -31,6 +33,11 @@
     val thumbUpList: ArrayList<DynamicDetailBean.DataBean> by lazy { arrayListOf<DynamicDetailBean.DataBean>() }
     var thumbUpAdapter: ThumbUpUsAdapter? = null
     var page: Int = 0
+    /**
+     * True once a load-more has found nothing further. Cleared only when a first page loads, so a
+     * failed refresh does not reopen paging on a list that is already complete.
+     */
+    private var noMoreData: Boolean = false
 
     override fun initView(rootView: View) {
         super.initView(rootView)
@@ -41,10 +48,22 @@
             getIThumbUpData()
         }
         refreshLayout.setOnLoadMoreListener {
+            if (noMoreData) {
+                refreshLayout.finishLoadMore()
+                showNoMoreTip()
+                return@setOnLoadMoreListener
+            }
             // Raised before the request so the callback can tell an append from a reload; onFail
-            // lowers it again.
+            // and an empty reply lower it again.
             page++
             getIThumbUpData()
+        }
+    }
+
+    private fun showNoMoreTip() {
+        // A reply can arrive after the fragment is detached, when there is no activity.
+        activity?.let {
+            Toast.makeText(it, "没有更多了", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -61,6 +80,13 @@
                     refreshLayout.finishLoadMore()
                     gLoadingHolder.showLoadSuccess()
                     val reFromList = data.data
+                    // An empty page past the first one ends the list; a loaded first page reopens it.
+                    noMoreData = page != 0 && reFromList.isEmpty()
+                    if (noMoreData) {
+                        page--
+                        showNoMoreTip()
+                        return
+                    }
                     if (page != 0) {
                         val preSize = thumbUpList.size
                         thumbUpList.addAll(reFromList)
@@ -100,10 +126,13 @@
                     // Only a first-page failure with this code switches to the empty view.
                     if (page == 0) {
                         gLoadingHolder.showEmpty()
+                    } else {
+                        noMoreData = true
+                        showNoMoreTip()
                     }
                 }
                 // Keeps page at the last loaded page, so a failed load-more is retried with the
-                // same number; page 0 is never lowered.
+                // same number unless the list has ended; page 0 is never lowered.
                 if (page > 0) page--
             }
         })
